The bulletin category filter breaks on unusual values. A "filterBy" extra that is present but null crashes the screen. A feed item with no category crashes the filtered list. Categories that differ only in case or surrounding whitespace are shown as separate choices, and a padded name matches nothing. A filter that matches no items leaves a blank screen with no message. Filtering should tolerate missing, blank and padded values. The categories screen should receive each category once, cleanly trimmed. A filter with no matches should tell the user there is no data, as an empty feed already does.

Today onResume copies the "filterBy" extra into strFilterBy whenever hasExtra reports it. getStringExtra can still return null when the key was put with a null value, and setList then calls strFilterBy.length() and throws. A blank or padded extra is kept as it is, so " " counts as an active filter and matches no category at all.

In the filtering loop of setList, each item is tested with item.getCategory().equalsIgnoreCase(strFilterBy). A feed item whose category is missing throws there. A category of "news " never matches a filter of "news", because equalsIgnoreCase ignores case but not whitespace. When nothing matches, the code still builds a CustomAdapter over an empty list, makes the list visible and hides the progress bar. The user sees an empty screen and no explanation. The unfiltered path already shows DIALOG_NO_DATA for an empty feed, through onGsonReceived, so the filtered path falls short of the same standard.

The category list has a related weakness. onForwardButtonPressed casts data.getItem().getCategories() to ArrayList<String> and passes it unchanged to BulletinsCategories. That screen builds a fresh intent for this activity from the chosen entry, so whatever string the user taps comes back as the filter. Blank entries, padded names and case variants of one category all appear as separate choices. Picking case variants produces the same filtered list, while a padded name matches only identically padded items and an empty entry gives the unfiltered list. The same raw size() also decides in setList whether the categories button appears at all.

My plan is one normalising helper, used everywhere a category string enters the filter. It returns an empty string for null and the trimmed value otherwise. I apply it to the extra in onResume, so a null or blank extra behaves exactly like no filter and the existing strFilterBy.length() > 0 test stays correct. In the loop I normalise each item's category and require it to be non-empty before comparing. A missing category then neither crashes nor matches.

For the categories I add a second helper that walks getCategories() and normalises each entry. It drops blanks and skips any entry that equalsIgnoreCase an earlier kept one, so the first spelling wins and the feed's order is preserved. The existing cast carries @SuppressWarnings("unchecked"), which suggests the declared element type is not plainly String. So I iterate over Object and take toString() of non-null entries, rather than assuming a typed list. onForwardButtonPressed passes this cleaned list, and the unchecked cast and its annotation go away. The setList condition for the button uses the cleaned size, so "at least two categories to choose from" now counts distinct real choices. I considered only de-duplicating in BulletinsCategories, but that screen lives outside this class. Since the filter is matched here, normalisation belongs here as well.

For an empty filtered result I hide the list and the progress bar, show DIALOG_NO_DATA and return before building an adapter. That reuses the dialog the class already uses for "loaded fine but nothing to show", so no new text or resource is needed. Skipping setListPositon is fine, because there is no list to position. Whatever the dialog does on dismissal is probably the same as for an empty feed, which keeps the two cases consistent. I prefer this to silently falling back to the unfiltered list, which would look as if the category choice had been ignored.

Now a few concrete inputs. Take a feed with categories ["News", "news ", ""] and items in "News" and "news ". Today the button appears because size() is 3, and the categories screen lists three entries including a blank one. With the change the cleaned list is ["News"], size 1, so the button stays hidden. Filtering there would add nothing, since every item is in that one category. Next, a filter extra of "News " against an item categorised "news". Today equalsIgnoreCase("news", "News ") is false, so the list is empty. With the change both sides trim to "news"/"News", the item matches and is listed.

Other edge cases also change. A null extra today ends in a NullPointerException at strFilterBy.length(). With the change it becomes "" and the full list is shown. An item with a null category today throws during filtering. With the change it is skipped when a filter is active and still shown in the unfiltered list, which never touches the category. A filter that is non-empty but matches nothing now shows DIALOG_NO_DATA. retreiveFeed replays the cached data on every resume, so the dialog would probably appear again when returning to such a screen. That is consistent with how the unfiltered empty case already behaves.

Some things stay as they are. The static selectedItems set, the adapter's row binding, and getDesString and getDateString are untouched. The unfiltered branch still gives the adapter data.getItem().getNewsItems() directly. One difference callers can notice is that BulletinsCategories now receives a trimmed, de-duplicated list without blanks, and may not be reachable when fewer than two distinct categories remain.

A test should pin down a few behaviours. A null or whitespace-only "filterBy" yields the unfiltered list. A padded or differently cased filter matches its items, and items with a null category are excluded without error under a filter. A filter with no matches leads to DIALOG_NO_DATA, not an empty visible list. The categories extra for ["News", "news ", "", null, "Sport"] should be exactly ["News", "Sport"], and the button should be visible for that feed but hidden for ["News", "news "].

@@ -82,7 +82,8 @@
 
 		// if arguments are passed, get them
 		if (getIntent().hasExtra("filterBy")) {
-			strFilterBy = getIntent().getStringExtra("filterBy");
+			// A null, blank or padded extra is normalised, so a blank value means no filter.
+			strFilterBy = normaliseCategory(getIntent().getStringExtra("filterBy"));
 		}
 		retreiveFeed();
 	}
@@ -94,6 +95,17 @@
 	@Override
 	protected void onBackButtonPressed(View v) {
 		finish();
+	}
+
+	/**
+	 * Returns the category trimmed of surrounding whitespace, or an empty string when it is
+	 * missing, so a null or blank value behaves like no category at all.
+	 */
+	private String normaliseCategory(String category) {
+		if (category == null) {
+			return "";
+		}
+		return category.trim();
 	}
 
 	@Override
@@ -174,14 +186,38 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the feed's categories trimmed, without blank entries and without entries that
+	 * differ from an earlier one only in case or surrounding whitespace, in their original order.
+	 */
+	private ArrayList<String> getFilterCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		for (Object category : data.getItem().getCategories()) {
+			String trimmed = normaliseCategory(category != null ? category
+					.toString() : null);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String existing : categories) {
+				if (existing.equalsIgnoreCase(trimmed)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				categories.add(trimmed);
+			}
+		}
+		return categories;
+	}
+
 	@Override
 	protected void onForwardButtonPressed(View v) {
 		Intent intent = new Intent(this, BulletinsCategories.class);
 		// The categories come from the loaded data, so data must already be set; setList shows
-		// this button once data has loaded.
-		intent.putStringArrayListExtra("categories", (ArrayList<String>) data
-				.getItem().getCategories());
+		// this button once data has loaded. Only cleaned, distinct categories are offered.
+		intent.putStringArrayListExtra("categories", getFilterCategories());
 		startActivityForResult(intent, 0);
 	}
 
@@ -217,10 +253,20 @@
 
 			newsItems = new ArrayList<NewsItem>();
 			for (NewsItem item : data.getItem().getNewsItems()) {
-				// The category match ignores case, so a filter of "News" matches "news".
-				if (item.getCategory().equalsIgnoreCase(strFilterBy)) {
+				// The category match ignores case and surrounding whitespace, so a filter of
+				// "News" matches " news". Items without a category never match a filter.
+				String category = normaliseCategory(item.getCategory());
+				if (category.length() > 0 && category.equalsIgnoreCase(strFilterBy)) {
 					newsItems.add(item);
 				}
+			}
+			if (newsItems.isEmpty()) {
+				// No item belongs to this category, so the empty list is not shown and the
+				// user is told there is no data, as for an empty feed.
+				listView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				showDialog(DIALOG_NO_DATA);
+				return;
 			}
 			listView.setAdapter(new CustomAdapter(this, newsItems,
 					R.layout.bulletins_bulletins_row));
@@ -235,8 +281,8 @@
 			listView.requestFocus();
 			
 			// The categories button appears only in the unfiltered list, and only when there are
-			// at least two categories to choose from.
-			if (data.getItem().getCategories().size() > 1) {
+			// at least two distinct, non-blank categories to choose from.
+			if (getFilterCategories().size() > 1) {
 				forwardButton.setVisibility(View.VISIBLE);
 				forwardTextView.setText(getString(R.string.categories));
 				forwardTextView.setVisibility(View.VISIBLE);
